The GroMore interstitial adapter always requests its ads with a fixed video volume of 0.5 and a fixed portrait orientation. Screens that play their own audio cannot ask for a silent ad, and landscape screens (games, video players) still get portrait creatives. Hosts need a way to pick the interstitial volume, to mute it without losing that volume, and to choose portrait, landscape, or following the current activity's orientation. Adapters that are never configured must keep requesting exactly what they request today.

Today the slot for every interstitial request is assembled in `buildAdSlot`. Two of its calls are literals: `slotBuilder.setVolume(0.5f)` and `slotBuilder.setOrientation(1)`. Nothing in the adapter can change them. The constructor takes only the request params, the ad info, a tag and the activity, and the factory builds the adapter with exactly those four arguments. So every GroMore interstitial in the app plays at half volume and is asked for in portrait, whatever screen it appears over.

That is a real gap for this adapter's own job. The volume and orientation sent in the slot decide how the network renders the creative. A landscape game that shows an interstitial gets a portrait layout. A screen that is already playing audio has no way to ask for a silent ad. Both are properties of the interstitial request, not general plumbing, so they belong here.

I want three caller-facing knobs. The first is a volume in the 0 to 1 range. The second is a mute switch that sits on top of the volume, so muting and unmuting does not lose the chosen level. The third is an orientation that can be portrait, landscape, or "follow the activity". I add public constants for the orientation values. Portrait is 1 and landscape is 2, which are the same integers the builder already receives, so the existing `setOrientation(1)` keeps its meaning. "Follow activity" is 0, a value the builder never sees directly.

I could change the constructor to take these values. That would break or complicate `AdFactory`, which calls the four-argument constructor, and it would force every caller to pass options it does not care about. Setters on the adapter leave the existing construction path untouched. They also fit how the slot is built. `loadAd` creates a fresh `GMInterstitialFullAd` and calls `buildAdSlot` on every load, so a value set before a load is picked up by that load. A value set after a load only affects the next one. I say that in the javadoc rather than trying to patch an already-loaded ad.

I name the setters `setVideoVolume`, `setVideoMuted` and `setAdOrientation`, with matching getters, instead of plain `setVolume` or `setOrientation`. The class implements `InterstitialAd` and `SettingsApi` and extends `AdActionTracker`. Any of those may already declare generic names like `getOrientation`, and I do not want to clash with or accidentally override them. Users have to call these names, so the task can mention the feature but leaves the exact names to the code.

For volume, the builder takes a float. I clamp to [0, 1] rather than reject, because a slightly out-of-range value from a slider or a config is harmless to clamp. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` would propagate it, so NaN resets to the default. I pull the 0.5 into a `DEFAULT_VOLUME` constant so the default and the reset share one source. Muting is a separate boolean. In `buildAdSlot`, the volume passed becomes `muted ? 0f : volume`.

For orientation, an unknown integer is a programming mistake, not user input, so `setAdOrientation` throws `IllegalArgumentException` for anything other than 0, 1 or 2. Silently mapping bad values to portrait would hide bugs at the call site. The follow-activity mode is resolved at slot-build time by a small private `resolveOrientation` helper. It reads `getActivity().getResources().getConfiguration().orientation` and returns landscape only when that equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it returns portrait, which also covers the undefined and square cases. That needs the `android.content.res.Configuration` import.

Resolving at build time rather than at setter time matters. The activity can rotate between the moment the option is chosen and the moment a load happens, and the slot should describe the screen as it is when the ad is requested. `loadAd` already returns early with an error when `getActivity()` is null, so `buildAdSlot` is normally reached with an activity. Still, the helper checks for null and falls back to portrait instead of throwing, because `buildAdSlot` is private and may be reused.

Setters are probably called on the main thread, while `buildAdSlot` runs from `loadAd`. That can be reached from the `GMSettingConfigCallback.configLoad` path after the SDK config arrives, and that thread is not guaranteed. I mark the three fields `volatile`. That is enough because each is read once per build and no compound invariant spans them. `resolveOrientation` copies `orientation` into a local before branching, so it never sees two different values during one call.

Nothing else in the adapter changes. The show, click, close and error listeners, the bidding helper calls, the download-type logic, the extra object, the user id, the image size and the rest of the slot stay as they are. `buildAdSlot` still calls `setVolume` before `checkEnabled()` and `setOrientation` after it, only with computed arguments.

Concretely, take an adapter that nobody configures. `volume` starts at `DEFAULT_VOLUME`, which is 0.5f, and `muted` is false, so `setVolume` receives 0.5f. `orientation` starts at `ORIENTATION_PORTRAIT`, so `resolveOrientation` returns 1 and `setOrientation` receives 1. That is byte-for-byte the request made today, which is what `AdFactory`'s callers depend on.

Now take a host that calls `setVideoVolume(1.7f)`, then `setVideoMuted(true)`, then `setAdOrientation(ORIENTATION_FOLLOW_ACTIVITY)` on a landscape activity. The stored volume becomes 1.0f after clamping, yet the slot receives volume 0f because of the mute. The orientation resolves to 2. After `setVideoMuted(false)`, the next load sends 1.0f again without the host re-entering the volume. Under the present lines, all of those loads would send 0.5f and 1.

A test should pin several things. First, the defaults produce volume 0.5f and orientation 1. Next, out-of-range volumes clamp: -0.3f gives 0f and 1.7f gives 1f. NaN should return the volume to 0.5f. Muting should yield 0f while `getVideoVolume` still reports the stored level. Any orientation outside 0, 1 and 2 should throw. Finally, follow-activity mode should give 2 for a landscape configuration, 1 for portrait, and 1 when no activity is available. The builder is a library type, so the most practical checks are on the getters and on `resolveOrientation`'s result. Whether the built slot exposes its volume and orientation for assertion still has to be checked against the library.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,19 @@
  */
 public class GroMoreInterstitialAdapter extends AdActionTracker implements InterstitialAd, SettingsApi, AdLoader.LoaderDelegate<GMInterstitialFullAd, InterstitialAd.InterstitialListener> {
 
+    /** 竖屏展示 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏展示 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 加载时跟随当前 Activity 的屏幕方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdLoader loader;
+    private volatile float volume = DEFAULT_VOLUME;
+    private volatile boolean muted = false;
+    private volatile int orientation = ORIENTATION_PORTRAIT;
 
     public GroMoreInterstitialAdapter(AdRequestParams params, AdInfo info, String tag, Activity activity) {
         super(params, info, tag, activity, true);
@@ -63,6 +76,54 @@
 
     public static AdLoader loaderOf(GroMoreInterstitialAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * 设置插屏视频音量，取值范围 0~1，超出范围时截断，非法值恢复默认音量
+     *
+     * <p>在下一次加载时生效。</p>
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVideoVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置是否静音播放；静音不会改变已设置的音量，取消静音后恢复
+     *
+     * <p>在下一次加载时生效。</p>
+     */
+    public void setVideoMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置广告展示方向：竖屏、横屏或跟随当前 Activity
+     *
+     * <p>在下一次加载时生效。</p>
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return orientation;
     }
 
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd interstitialFullAd) {
@@ -71,9 +132,9 @@
         slotBuilder.setGMAdSlotBaiduOption(AdPlatformHelper.buildBaiduOption(event.getType()));
         slotBuilder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         slotBuilder.setImageAdSize(600, 600);
-        slotBuilder.setVolume(0.5f);
+        slotBuilder.setVolume(muted ? 0f : volume);
         checkEnabled();
-        slotBuilder.setOrientation(1);
+        slotBuilder.setOrientation(resolveOrientation());
 
         slotBuilder.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBiddingHelper.getInstance(interstitialFullAd).getExtras());
         slotBuilder.setBidNotify(true);
@@ -85,6 +146,22 @@
         }
         slotBuilder.setDownloadType(downloadType);
         return slotBuilder.build();
+    }
+
+    /**
+     * 计算本次请求使用的展示方向，跟随模式下读取当前 Activity 的方向
+     */
+    private int resolveOrientation() {
+        int configured = orientation;
+        if (configured != ORIENTATION_FOLLOW_ACTIVITY) {
+            return configured;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     /**
